On the share entry search screen, the result of a row action can vanish without a word. If a limit, call count or status result arrives for a position that is no longer in the list, it is simply dropped, and a status change that fails also produces nothing. The user cannot tell a failed action from one that worked but is not reflected on screen. Please show a short message in each of these cases, saying whether the action failed or the list is merely out of date. Results that still match a position should behave as they do today.

The three observers on shareItemClickVM each receive a pair whose first part is a row position. They check that position against the indices of adapter.data and touch the row only if it fits. The check is right, because it prevents an out-of-range access after the list has shrunk, but it has no other branch. The comment on the limit observer says as much: positions outside the current list, for example after a new search replaced it, are ignored. From the user's side, ignored means that nothing happens at all.

The status observer hides more. It joins bussinessSuccess and the position check in one condition, so two very different outcomes share the same silence. One is an action that failed, where trying again is sensible. The other is an action that succeeded while its row could not be found, where trying again is probably wrong and the list on screen is simply old. The message has to keep these apart, so I split the condition into a when with three branches: failure first, then the removal that exists now, then success without a matching row.

Take the pair (3, 20) on the limit observer while a new search has left two rows. The indices are 0..1, so 3 is outside, and today the block ends with no visible effect. With the new branch the user reads "The limit was changed, but this list could not be updated. Reopen this page to see it." With four or more rows the same pair still sets limit to 20, raises quotaLogCount30d by one and refreshes position 3, with no message.

For the status observer, take (2, false) with five rows. Today the condition is false and nothing happens; afterwards the list is equally untouched, but the user reads "The status could not be changed. Please try again." The pair (2, true) still removes that row. The pair (7, true) on the same five rows is dropped silently now and will say that the status was changed but the list could not be updated. If both things go wrong, as in (7, false), the failure message wins, since telling someone about a stale list is pointless when nothing changed.

I considered reloading the list when a position does not fit. That would replace what the user is looking at while they may be in the middle of a search, and it needs a decision about which query to repeat. A message is smaller and leaves the screen alone. I ask the user to reopen the page rather than search again, because I have not checked whether a new search fetches fresh data or only filters what is already loaded.

The wording for a stale list is the same in all three observers apart from its opening, so one small helper builds it from the outcome, and a second one shows the text. Toast is enough here: nothing needs an answer, and it needs only one import. I use the long duration because the stale-list text has two sentences. The texts sit in the code as literals; moving them to string resources would reach beyond this file and can follow if the screen is translated.

One limit remains. An event identifies its row only by a position, so if a new search puts a different entry at that position, the check passes and that entry is updated. Solving this needs an identity in the event, which has to come from the view model, so I leave it alone. It also has to be checked whether ShareItemClickVM or the request layer already announces a failed status change; if so, the user would see two messages, and one of them should go.

A test should pin down each outcome: a fitting position changes or removes the row and shows nothing, a position equal to the list size or -1 leaves the data untouched and shows the stale-list text, and a false status result shows the failure text whether or not the position fits. The comments that describe ignored positions and the removal rule have to change too, since the first becomes false and the second incomplete.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eltara.base.BaseViewBindingActivity
@@ -132,8 +133,9 @@
 
         // Event pairs a row position with a new available count. Example: event (3, 20) on a row
         // whose quotaLogCount30d is 7 sets limit to 20 and the count to 8; a null count becomes
-        // 0L. Positions outside the current list, for example after a new search replaced it, are
-        // ignored.
+        // 0L. Positions outside the current list, for example after a new search replaced it,
+        // change no row; the user is told that the list is out of date. The two handlers below
+        // treat such positions the same way.
         shareItemClickVM.availableSetCount.observe(this, EventObserver {
             val position = it.first
             val availableCount = it.second
@@ -144,6 +146,8 @@
                 val oldCount = eleShareData.quotaLogCount30d ?: 0
                 eleShareData.quotaLogCount30d = oldCount + 1
                 adapter.notifyItemChanged(position)
+            } else {
+                showRowNotUpdated("The limit was changed")
             }
         })
 
@@ -157,6 +161,8 @@
                 val eleShareData = dataList.get(position)
                 eleShareData.quotaLogCount30d = callCount
                 adapter.notifyItemChanged(position)
+            } else {
+                showRowNotUpdated("The call count has changed")
             }
         })
 
@@ -164,12 +170,35 @@
             val position = it.first
             val bussinessSuccess = it.second
             // A row is removed only when the action succeeded and the position still exists;
-            // notifyItemRemoved updates just that slot and shifts later rows up by one.
-            if (bussinessSuccess && position in adapter.data.indices) {
-                adapter.data.removeAt(position)
-                adapter.notifyItemRemoved(position)
-            }
-        })
+            // notifyItemRemoved updates just that slot and shifts later rows up by one. A failed
+            // action is reported as such, whether or not the position still exists.
+            when {
+                !bussinessSuccess -> {
+                    showRowActionMessage("The status could not be changed. Please try again.")
+                }
+                position in adapter.data.indices -> {
+                    adapter.data.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
+                else -> {
+                    showRowNotUpdated("The status was changed")
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports a result whose row position is not in the current list. The outcome is the start of
+     * the sentence shown, without a full stop.
+     */
+    private fun showRowNotUpdated(outcome: String) {
+        showRowActionMessage(
+            "$outcome, but this list could not be updated. Reopen this page to see it."
+        )
+    }
+
+    private fun showRowActionMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
